Clearing heart rate measurements by rate only handles "exactly this rate" (period 1) and "above this rate" (period 2). Choosing period 3, the remaining rate option, "below this rate", currently deletes every stored measurement. Any other unrecognised period does the same. Only period 0 should clear everything. Period 3 should delete only readings below the rate, and an unknown period should delete nothing.

When no time range applies, the else branch adds a filter only for periods 1 and 2. Every other value leaves the query bare, and `findAll().deleteAllFromRealm()` then removes the whole table. The comment even spells this out for 0 and 3. Periods 1 and 2 pair "equal to" and "greater than" the rate, so period 3 is the "below" option, and today it silently destroys all history. Any period that isn't handled, for example a future 13 the period checks don't know about yet, would wipe the data too. Deleting everything should be a deliberate choice, and only 0 should mean that.

I'll turn the rate filters into an if/else-if chain and add `lessThan("value", task.listener.rate)` for period 3. It sits next to `equalTo` and `greaterThan` and takes the same argument. Period 0 keeps the bare query. Any other unrecognised period sets `query` to null to mean "match nothing". I could have used a contradictory filter, but that is harder to read. Leaving the query unfiltered is exactly the behaviour I'm removing.

The count and delete step has to cope with a null query. The lambda posted to the main looper captures `toDeleteCount`, so it must stay effectively final. I'll compute it in one expression, `query != null ? query.count() : 0`. The delete then runs only when the count is positive, which also skips an empty `findAll()`. The count is still taken before deleting, as the existing comment explains. The toast logic is unchanged, so an unknown period shows the "nothing to delete" message. The time-range comment about other values falling through to the rate filters stays true.

Examples, with readings of 60, 80 and 100 and rate 80. Today period 3 deletes all three and reports 3. Afterwards it deletes only 60 and reports 1. Period 13 today deletes all three. Afterwards it deletes nothing and shows the nothing-to-delete toast. Period 0 still removes all three. A test should pin down these three cases, plus periods 1 and 2 with the same readings (removing 80 and 100 respectively).

@@ -57,18 +57,27 @@
         if (timeRange != null) {
             query = query.between("timestamp", timeRange.getStart(), timeRange.getEnd());
         } else {
-            // Period 1 removes measurements with exactly this rate and period 2 those above it.
-            // Any other value, such as 0 or 3, adds no filter and deletes every stored
-            // measurement.
-            if (task.listener.period == 1) query = query.equalTo("value", task.listener.rate);
-            if (task.listener.period == 2) query = query.greaterThan("value", task.listener.rate);
+            // Period 1 removes measurements with exactly this rate, period 2 those above it and
+            // period 3 those below it. Period 0 adds no filter and deletes every stored
+            // measurement; any other value matches nothing so unknown periods never wipe data.
+            if (task.listener.period == 1) {
+                query = query.equalTo("value", task.listener.rate);
+            } else if (task.listener.period == 2) {
+                query = query.greaterThan("value", task.listener.rate);
+            } else if (task.listener.period == 3) {
+                query = query.lessThan("value", task.listener.rate);
+            } else if (task.listener.period != 0) {
+                query = null;
+            }
         }
 
         // Get number of items to delete
-        long toDeleteCount = query.count();
+        final long toDeleteCount = query != null ? query.count() : 0;
 
         // Delete them
-        query.findAll().deleteAllFromRealm();
+        if (toDeleteCount > 0) {
+            query.findAll().deleteAllFromRealm();
+        }
 
         // The count is taken before deleting because the emptied query would then report zero.
         new Handler(Looper.getMainLooper()).post(() -> {
